The migration configuration accepts any combination of agent ids and SWC name mappings without complaint. Duplicate or blank agent ids, an id listed as both a CPI development and a CPI production agent, SWC names mapped to a PI agent id that is not in the PI agent list, or blank SWC names all go unnoticed until the migration itself trips over them part way through. I want a way to check a configuration up front and get back a readable list of every inconsistency. The check should be harmless to call, leaving the configuration exactly as it was.

Today the class is a plain holder. Lombok generates the setters, toString and the getters for the scalar fields, and the collection getters are written by hand so that they create an empty list, map or table on first read. None of it looks at the values it holds. Whatever a loader puts into piAgentIds, cpiDevelopmentAgentIds, cpiProductionAgentIds and piAgentIdToSwcNames is accepted as is, and problems surface only later, in code that acts on the ids.

Several of these problems can be detected from this class alone. The comment on piAgentIdToSwcNames says the map is keyed by PI agent id. A key that does not appear in piAgentIds is therefore almost certainly a typo or a leftover. An agent id that appears twice in one list, or that is null or blank, is never meaningful. An id that sits in both cpiDevelopmentAgentIds and cpiProductionAgentIds is probably a copy-and-paste mistake, since the two lists separate two landscapes. A null or blank entry inside one of the SWC name lists is also clearly wrong.

I am adding a public validate() method that returns a List<String> of messages, one per problem, and an empty list when nothing is wrong. I prefer returning messages to throwing on the first problem. Someone fixing a configuration file wants to see every issue at once, and the caller can decide whether a non-empty result is fatal, a warning, or something to log. A boolean isValid() would hide the reason, and validating inside the setters would break the way the bean is filled. Lombok setters and incremental additions through the lazy getters leave the object half-built for a while, so a setter cannot judge the whole. The check has to run after loading, as a separate step.

There is one subtlety that matters. The check must read the fields directly and not go through the getters. Each getter stores a fresh empty collection when its field is null, so calling them from validate() would change the object, and validation would not be side-effect free. In validate() and its helper a null field is simply treated as empty, and the fields stay untouched. I am adding that promise to the method's comment and to the class comment, which I am extending to mention the new check.

The per-list checks are the same for all three agent id lists, so they go into a private static helper, collectAgentIdProblems. It takes a label, the list and the problem list to append to. It walks the list once. A null or trimmed-empty entry produces "<label> contains a blank agent id". An id that the LinkedHashSet has already seen produces "<label> contains agent id '<id>' more than once". The helper returns the set of distinct non-blank ids, so validate() can reuse it for the cross-list checks without iterating again. I am placing it next to the agent id getters because it belongs with them, and I keep it static so it cannot reach the fields by accident. Using LinkedHashSet keeps the overlap messages in the same order as the development list, so repeated runs on the same input print the same messages.

After the three lists are collected, validate() iterates the development set and reports every id that the production set also contains. Next it walks the entries of piAgentIdToSwcNames if that field is not null. It reports keys missing from the PI agent set, then the null or blank names inside each entry's list. A null list value is skipped rather than reported. Nothing here says that an empty or missing name list is invalid, and I do not want to invent that rule. The map itself is a HashMap, so the messages about map entries follow its iteration order. I am not claiming a fixed order for them in the method comment.

Take a concrete input: piAgentIds is ["a1", "a1"], cpiDevelopmentAgentIds is ["d1"], cpiProductionAgentIds is ["d1"], and piAgentIdToSwcNames is {"a2": ["X", " "]}. Today nothing inspects this, and every getter just hands the values back. With the new method the result is, in order, "piAgentIds contains agent id 'a1' more than once", "CPI agent id 'd1' is listed as both development and production agent", "SWC names are mapped to unknown PI agent id 'a2'" and "Blank SWC name for PI agent id 'a2'". A second example is a freshly constructed MigrationConfiguration with every reference field null. validate() returns an empty list, and afterwards piAgentIds and the other reference fields are still null. This is exactly the property that reading through the getters would have broken.

Beyond the method and its helper, the remaining changes are small. The imports gain LinkedHashSet and Set. The comment on piAgentIdToSwcNames now states that every key is expected to appear in piAgentIds, and that validate() reports the keys that do not. Nothing existing changes behaviour. The getters, setters, defaults of the boolean flags and the toString output stay as they are, and no caller is forced to call the new method. A loader or command that wants the check has to opt in. The new members cannot confuse Lombok either. The helper is a static method, and validate() is neither a field nor named like an accessor, so @Getter, @Setter and @ToString generate the same code as before.

I deliberately leave moduleReplacements, the parameter value replacement table, locationId and the feature flags out of the check. Their rules depend on types and semantics defined elsewhere, and guessing them here would turn a reliable check into a noisy one. The method is easy to extend later once those rules are pinned down.

A test should pin down several cases. An all-null configuration yields an empty result and keeps its fields null afterwards. A duplicate and a blank id are each reported once per occurrence, with the right list label. A development/production overlap is reported exactly once per shared id. A map key absent from piAgentIds is reported, while a key that is present is not. Blank names inside a mapped list are reported, and a null list value produces no message. A fully consistent configuration returns an empty list.

@@ -4,14 +4,18 @@
  * getters. The hand-written getters for the collections and the replacement table take the place
  * of Lombok's. Each one creates an empty instance when its field is null and stores it, so callers
  * can add entries straight to the returned object without a null check. A field reset to null
- * through its setter is recreated on its next read.
+ * through its setter is recreated on its next read. validate() checks the agent ids and the SWC
+ * name mapping for inconsistencies and reports them as messages, without creating or changing any
+ * field.
  */
 package com.garravan.irt.devops.pitocpimigration.dto;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -39,7 +43,8 @@
 
     /**
      * Keyed by PI agent id, with each entry holding a list of names; the map is a HashMap, so key
-     * order is not preserved.
+     * order is not preserved. Every key is expected to appear in piAgentIds as well; validate()
+     * reports keys that do not.
      */
     private Map<String, List<String>> piAgentIdToSwcNames;
 
@@ -71,6 +76,26 @@
     }
 
     /**
+     * Reports blank and repeated entries of one agent id list and returns its distinct non-blank
+     * ids in list order. A null list counts as empty.
+     */
+    private static Set<String> collectAgentIdProblems(String listName, List<String> agentIds,
+            List<String> problems) {
+        Set<String> seen = new LinkedHashSet<>();
+        if (agentIds == null) {
+            return seen;
+        }
+        for (String agentId : agentIds) {
+            if (agentId == null || agentId.trim().isEmpty()) {
+                problems.add(listName + " contains a blank agent id");
+            } else if (!seen.add(agentId)) {
+                problems.add(listName + " contains agent id '" + agentId + "' more than once");
+            }
+        }
+        return seen;
+    }
+
+    /**
      * Same lazy pattern as the lists: the table is built with its no-argument constructor on first
      * read.
      */
@@ -94,4 +119,45 @@
         }
         return piAgentIdToSwcNames;
     }
+
+    /**
+     * Checks the agent id lists and the SWC name mapping for inconsistencies that would otherwise
+     * only surface during a migration run. Fields are read directly, so a null field counts as
+     * empty and stays null; the check creates and changes nothing.
+     *
+     * @return one message per problem found; empty when the configuration is consistent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        Set<String> knownPiAgentIds = collectAgentIdProblems("piAgentIds", piAgentIds, problems);
+        Set<String> developmentAgentIds = collectAgentIdProblems("cpiDevelopmentAgentIds",
+                cpiDevelopmentAgentIds, problems);
+        Set<String> productionAgentIds = collectAgentIdProblems("cpiProductionAgentIds",
+                cpiProductionAgentIds, problems);
+
+        for (String agentId : developmentAgentIds) {
+            if (productionAgentIds.contains(agentId)) {
+                problems.add("CPI agent id '" + agentId + "' is listed as both development and production agent");
+            }
+        }
+
+        if (piAgentIdToSwcNames != null) {
+            for (Map.Entry<String, List<String>> entry : piAgentIdToSwcNames.entrySet()) {
+                String piAgentId = entry.getKey();
+                if (!knownPiAgentIds.contains(piAgentId)) {
+                    problems.add("SWC names are mapped to unknown PI agent id '" + piAgentId + "'");
+                }
+                List<String> swcNames = entry.getValue();
+                if (swcNames == null) {
+                    continue;
+                }
+                for (String swcName : swcNames) {
+                    if (swcName == null || swcName.trim().isEmpty()) {
+                        problems.add("Blank SWC name for PI agent id '" + piAgentId + "'");
+                    }
+                }
+            }
+        }
+        return problems;
+    }
 }
